Code that resumes a continuation directly gets no answer about what became of it. The same call may hand it to a dispatcher, leave it in the event loop's queue, run it on the spot, or drop the result because the job is already cancelled. The unconfined helper has a similar gap: its `false` covers both "nothing was done" and "it has already run". Callers that hand over work or count what is still pending need to know which case they got. Make this available for both, and leave the existing calls behaving exactly as today.

The resume function for continuations takes several quite different paths and returns Unit from all of them. If the dispatcher needs a dispatch, the state is stored and the continuation goes to dispatchSafely. If the event loop is already active, the continuation goes to dispatchUnconfined. Otherwise it is dealt with on the calling thread, and there an inactive job means the result goes to cancelCompletedResult while the continuation resumes with the job's cancellation exception. Anything that is not a DispatchedContinuation simply gets resumeWith.

A caller therefore cannot tell a finished resume from a pending one. More awkwardly, it cannot tell a delivered result from a dropped one, although the function has just made that decision itself. The information exists at each branch and is thrown away at the end.

tryRunUnconfined is a milder form of the same thing. It returns true only when the continuation is queued. It returns false when the unconfined queue is empty, in which case nothing happens at all, and also false after the continuation has been run right there. For a caller that only asks whether it must wait for the queue, that is enough. For one that tracks whether the code has run, the two false cases are opposites.

I want one small vocabulary for both functions, so an enum with four values fits: dispatched, queued, resumed, cancelled. A Boolean cannot carry this, since the resume function alone has four endings. Separate Booleans or a callback per ending would push the work of combining them onto the caller. The enum has to be public because a public function returns it.

The simplest move would be to let resumeDirect return the enum instead of Unit. I decide against that. It is public, its JVM signature would change, and already compiled callers would break. A lambda or override that relies on the Unit type could break in source too. So resumeDirect keeps its exact signature and delegates to a new function, resumeDirectWithOutcome, which holds the body. It carries the same ExperimentalApi2 marker, because it is no more settled than the function it grows out of.

For the unconfined helper I do the same: tryRunUnconfined stays Boolean and becomes a comparison of runUnconfined with QUEUED. The case where nothing is done is null rather than a fifth enum value. A value for "not touched" would be one that the public resume function could never return, and every exhaustive when over its outcome would have to handle it for nothing.

The exception path needs care. In the unconfined helper, a Throwable is passed to handleFatalException and not rethrown, and the present result is false. That result must survive, so the function yields RESUMED after a failure too, and the comparison still gives false. I document the enum as telling where the continuation went and not how the resumed code ended. A separate failure value would be misleading, because the same try block also processes other unconfined events, so the Throwable may come from a continuation that has nothing to do with this one.

In the resume function the in-place path has a try with a catch and a finally, so I keep a local variable that starts as RESUMED and turns into CANCELLED on entry to the inactive-job branch. I set it before the cancellation exception is fetched and before cancelCompletedResult is called. If either throws, the result is still undelivered, and CANCELLED is still the honest answer. The variable is read only after the finally block has lowered the use count, so the balance of raising and lowering does not change.

Take resumeDirect with Result.success(5) on a DispatchedContinuation whose dispatcher needs no dispatch, whose job is cancelled, with no unconfined loop active. Today the call returns Unit, and 5 is silently handed to cancelCompletedResult. With the new function the same steps happen and the caller gets CANCELLED, so it knows that 5 did not arrive. If the loop is active instead, it gets QUEUED, whatever the job's condition, because that path does not look at the job. That limit matters: DISPATCHED and QUEUED promise nothing about later delivery, and the documentation has to say so.

For the unconfined helper, an empty queue gives false today and null from runUnconfined, which tryRunUnconfined again turns into false. A non-empty queue with an inactive loop runs the continuation and gives false today; it becomes RESUMED, and again false. An active loop with a non-empty queue gives true today; it becomes QUEUED, and still true. All three Boolean answers stay as they are. runUnconfined never says CANCELLED, since it only calls run and does not inspect the job itself.

Some details follow from moving the body. The two assignments to state use a label naming the enclosing function, so the label has to follow the new name. The comments that speak of returning false inside the unconfined code would become untrue and need rewording. When the dispatcher throws, the wrapped DispatchException still leaves the call, so there is no outcome at all, which is right because the continuation was not accepted. For any other continuation, an exception from resumeWith likewise passes through as before, and only a normal return yields RESUMED.

Tests should pin each outcome once: a dispatcher that needs dispatch, one that does not while a loop is active, one that does not with no loop active, and that last setup again with a cancelled job. In the last case the test should also check that the continuation receives the cancellation exception. A plain Continuation should give RESUMED. For the unconfined pair, I would assert both functions in all three situations, plus a run that throws, so that the Boolean answer and the richer one cannot drift apart.

@@ -8,6 +8,33 @@
 internal val UNDEFINED = Symbol("UNDEFINED")
 @JvmField
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
+
+/**
+ * Tells where a continuation went when it was resumed. It describes the resume call only, not how the
+ * resumed code ended.
+ */
+public enum class ResumeOutcome {
+  /** Handed to the dispatcher. Whether the result is delivered is decided later. */
+  DISPATCHED,
+
+  /**
+   * Handed to the unconfined queue of the current event loop. Whether the result is delivered is
+   * decided later.
+   */
+  QUEUED,
+
+  /**
+   * Resumed on the calling thread before the call returned. An exception that the call reports
+   * instead of throwing does not change this outcome.
+   */
+  RESUMED,
+
+  /**
+   * The job was no longer active, so the result was not delivered and the job's cancellation
+   * exception was used in its place, on the calling thread.
+   */
+  CANCELLED
+}
 
 /**
  * Any Throwable from the dispatcher is rethrown wrapped in DispatchException together with this
@@ -26,17 +53,27 @@
  * - `false` if unconfined evaluation is not possible, or if the continuation was run right here.
  * - `true` if the continuation was handed to the unconfined queue of the event loop.
  */
-internal fun DispatchedContinuation<Unit>.tryRunUnconfined(): Boolean {
+internal fun DispatchedContinuation<Unit>.tryRunUnconfined(): Boolean =
+  runUnconfined() == ResumeOutcome.QUEUED
+
+/**
+ * Does the work of [tryRunUnconfined] and tells its two `false` cases apart. Returns:
+ *
+ * - `null` if unconfined evaluation is not possible. Nothing was done with the continuation.
+ * - [ResumeOutcome.QUEUED] if the continuation was handed to the unconfined queue of the event loop.
+ * - [ResumeOutcome.RESUMED] if the continuation was run right here, even if an exception was reported.
+ */
+internal fun DispatchedContinuation<Unit>.runUnconfined(): ResumeOutcome? {
   val eventLoop = ThreadEventLoop.getOrCreateEventLoop()
-  // Nothing else is queued on this thread, so this returns false without running or
+  // Nothing else is queued on this thread, so this returns null without running or
   // queueing.
-  if (eventLoop.isUnconfinedQueueEmpty) return false
+  if (eventLoop.isUnconfinedQueueEmpty) return null
   // State and resume mode are set before queueing, because the queued run reads both.
   if (eventLoop.isUnconfinedLoopActive) {
     state = Unit
     resumeMode = 1
     eventLoop.dispatchUnconfined(this)
-    return true
+    return ResumeOutcome.QUEUED
   } else {
     // The use count is raised before running and lowered in finally, so it stays balanced even
     // when run throws.
@@ -48,12 +85,12 @@
       while (eventLoop.processUnconfinedEvent()) {
       }
     } catch (e: Throwable) {
-      // The exception is reported and not rethrown, so the result is still false.
+      // The exception is reported and not rethrown, so the outcome is still RESUMED.
       handleFatalException(e)
     } finally {
       eventLoop.decrementUseCount(true)
     }
-    return false
+    return ResumeOutcome.RESUMED
   }
 }
 
@@ -63,28 +100,43 @@
  * no longer active. Any other [Continuation] is resumed directly.
  */
 @ExperimentalApi2
-public fun <T> Continuation<T>.resumeDirect(result: Result<T>): Unit = when(this) {
+public fun <T> Continuation<T>.resumeDirect(result: Result<T>): Unit {
+  resumeDirectWithOutcome(result)
+}
+
+/**
+ * Resumes this continuation with [result] exactly as [resumeDirect] does, and tells what became of it.
+ *
+ * Only [ResumeOutcome.CANCELLED] says that [result] was dropped. After [ResumeOutcome.DISPATCHED] or
+ * [ResumeOutcome.QUEUED] the job can still turn out to be cancelled before the continuation runs.
+ */
+@ExperimentalApi2
+public fun <T> Continuation<T>.resumeDirectWithOutcome(result: Result<T>): ResumeOutcome = when(this) {
 
   is DispatchedContinuation -> {
     // The state is computed once from result and shared by the dispatch and queue paths.
     val state = toState(result)
     if (dispatcher.isDispatchNeededSafely(context)) {
-      this@resumeDirect.state = state
+      this@resumeDirectWithOutcome.state = state
       resumeMode = 1
       dispatcher.dispatchSafely(context, this)
+      ResumeOutcome.DISPATCHED
     } else {
       val eventLoop = ThreadEventLoop.getOrCreateEventLoop()
       if (eventLoop.isUnconfinedLoopActive) {
-        this@resumeDirect.state = state
+        this@resumeDirectWithOutcome.state = state
         resumeMode = 1
         eventLoop.dispatchUnconfined(this)
+        ResumeOutcome.QUEUED
       } else {
+        var outcome = ResumeOutcome.RESUMED
         eventLoop.incrementUseCount(true)
         try {
           val job = context[Job]
           // For a cancelled job the result is handed to cancelCompletedResult and the continuation
           // resumes with the job's cancellation exception instead.
           if (job != null && !job.isActive) {
+            outcome = ResumeOutcome.CANCELLED
             val cause = job.getCancellationException()
             cancelCompletedResult(state, cause)
             resumeWith(Result.failure(cause))
@@ -112,8 +164,12 @@
         } finally {
           eventLoop.decrementUseCount(true)
         }
+        outcome
       }
     }
   }
-  else -> resumeWith(result)
+  else -> {
+    resumeWith(result)
+    ResumeOutcome.RESUMED
+  }
 }
